When a layout reaches bind without some of its required views, the error names only the first one. With two or three missing, a developer fixes one ID, runs the screen again and meets the next, so a single broken layout variant can take several rounds to repair. The error text should name every missing view at once, in the existing lookup order. With exactly one view missing, the wording must stay as it is today, and the exception type must not change. If another view also has the wrong class, the missing views should be reported first.

The text of this error is what a developer sees when a layout lacks a view that its binding requires, so I judge it by how much it tells them. Today bind looks up R.id.a79, R.id.ari, R.id.arj, R.id.ato and R.id.axm through nested null checks. The first lookup that returns null ends the search, and missingId still holds that ID when control falls through to the throw. The message is therefore accurate, but it covers one view and says nothing about the rest.

The cause is the shape of the search rather than the wording. Each lookup sits inside the success branch of the one before it, so after a miss the later views are never asked for. A better sentence at the bottom would have nothing more to say, because missingId is a single int. To name all the gaps, every lookup has to run whatever the earlier ones returned.

Take a layout where R.id.arj and R.id.axm are absent and the other three exist. Under the present lines, a79 and ari are found, arj returns null, and the message is "Missing required view with ID: " followed by the resource name of arj. Nothing hints at axm. Once arj is restored, the next run gets through ato and stops at axm with a second error of the same form.

Under the new lines the same layout goes through all five lookups, and the names of arj and axm are collected on the way. The text becomes "Missing required views with IDs: " followed by the two resource names, arj first, separated by a comma and a space. One run is enough to see everything the layout lacks.

Now take a layout where only R.id.ari is absent. The present message is the singular prefix plus the resource name of ari. The new lines choose the same singular prefix when the list holds one name, and joining one name adds no separator, so the text comes out character for character the same. I want that because somebody may already search crash reports for this sentence, and a single missing view is probably the most common case.

One alternative is to keep the nesting and, on failure, go over a separate array of the five IDs to see which are absent. That gives the same text, but each ID would then be written twice, and an ID added to the lookups but forgotten in the array would produce a wrong or even empty list. Collecting names in findRequired, at the moment of each lookup, keeps one mention per ID and makes the lookup order and the message order the same thing.

Another alternative is to leave the five typed lookups in bind and follow each with its own null check that adds to the list. It works, but it repeats the same three lines five times. A small private helper that returns the child and records its name when it is null says it once, and bind then reads as a plain list of what the layout must contain.

Casting needs some care. Today each child is cast as soon as it is found, so a wrong class at a79 throws ClassCastException before ari is even looked up. I keep the lookups typed as View and cast only when the instance is built. A layout with a wrong class at a79 and nothing at ari therefore reports the missing ari first, where today it reports the cast. If nothing is missing, a wrong class still ends in ClassCastException. I prefer this order, since a cast failure halfway through would otherwise cut the list short, which is the very problem I am solving.

A layout with no missing views but both a wrong root and a wrong child still throws ClassCastException, though the root is now cast before the children, so the exception may mention a different class. That is a small difference on a path that fails either way. The comment about the root cast stays beside that cast, because it is still true there.

The name lookup keeps its present limitation: getResourceName throws for an ID that has no name. With several IDs in play, such an ID would hide the others collected so far. These are R.id constants, so they should all have names, and I would rather keep the existing behaviour and its comment than invent a fallback text for a case that probably never arises. A layout that has every view pays for one empty list and no name lookups, as the name is only read when a child is null.

For joining I use TextUtils.join from the platform rather than String.join. The latter needs a newer Android level or library support in the build, and I would have to check which minimum level the app sets. TextUtils has no such condition, and it accepts the list directly. The comments have to move with the code too: the opening description should mention the combined error, and the text above bind can no longer say that the first missing view ends the search.

A test should bind a root with arj and axm left out and check the exception type, the plural prefix, and both names in lookup order. A second should leave out one view and compare the whole message with the present singular text. A third should leave out all five, and a fourth should pair a wrong class at a79 with a missing ari and expect NullPointerException. Finally, a complete layout should still yield an instance whose fields are the views found under their IDs.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of layout R.layout.fl. inflate creates the layout, attaches
  * it to the parent if asked, and passes it to bind. bind looks up five required child views by ID
- * and wraps them in an instance whose fields never change. The root view is cast to
- * ConstraintLayout and is returned by getRoot.
+ * and wraps them in an instance whose fields never change, or throws one error that names every
+ * missing view. The root view is cast to ConstraintLayout and is returned by getRoot.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.ysl.talk.R;
 
 import app.badge.TextView2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerLayoutBinding {
     /**
@@ -48,52 +52,36 @@
     }
 
     /**
-     * Views are looked up in a fixed order, and the first missing one ends the search. missingId
-     * always holds the ID being looked up, so when the nested checks fall through it names the
-     * first view not found. For example, if a79 and ari are found but arj is not, missingId is
-     * R.id.arj.
+     * All views are looked up in a fixed order before any error is thrown, so the error names
+     * every missing view in that order. For example, if only arj and axm are not found, the
+     * message lists the name of R.id.arj and then the name of R.id.axm.
      */
     public static RecyclerLayoutBinding bind(View view) {
 
-        int missingId = R.id.a79;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, missingId);
-        if (recyclerView != null) {
+        List<String> missingNames = new ArrayList<>();
+        View recyclerView = findRequired(view, R.id.a79, missingNames);
+        View buttonOne = findRequired(view, R.id.ari, missingNames);
+        View buttonTwo = findRequired(view, R.id.arj, missingNames);
+        View buttonThree = findRequired(view, R.id.ato, missingNames);
+        View layoutContainer = findRequired(view, R.id.axm, missingNames);
 
-            missingId = R.id.ari;
-            TextView2 buttonOne = (TextView2) ViewBindings.findChildViewById(view, missingId);
-            if (buttonOne != null) {
-
-                missingId = R.id.arj;
-                TextView2 buttonTwo = (TextView2) ViewBindings.findChildViewById(view, missingId);
-                if (buttonTwo != null) {
-
-                    missingId = R.id.ato;
-                    TextView2 buttonThree = (TextView2) ViewBindings.findChildViewById(view, missingId);
-                    if (buttonThree != null) {
-
-                        missingId = R.id.axm;
-                        ConstraintLayout layoutContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, missingId);
-                        if (layoutContainer != null) {
-                            // Throws ClassCastException if the root of the bound view is not a
-                            // ConstraintLayout.
-                            return new RecyclerLayoutBinding(
-                                    (ConstraintLayout) view,
-                                    recyclerView,
-                                    buttonOne,
-                                    buttonTwo,
-                                    buttonThree,
-                                    layoutContainer
-                            );
-                        }
-                    }
-                }
-            }
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missingNames));
         }
 
-        // The resource name makes the error readable; an ID with no name makes getResourceName
-        // throw instead.
-        String missingName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + missingName);
+        // Throws ClassCastException if the root of the bound view is not a ConstraintLayout. The
+        // children are cast only here, so a wrong class never hides a missing view.
+        return new RecyclerLayoutBinding(
+                (ConstraintLayout) view,
+                (RecyclerView) recyclerView,
+                (TextView2) buttonOne,
+                (TextView2) buttonTwo,
+                (TextView2) buttonThree,
+                (ConstraintLayout) layoutContainer
+        );
     }
 
     public static RecyclerLayoutBinding inflate(LayoutInflater inflater,
@@ -112,6 +100,19 @@
         return bind(view);
     }
 
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missingNames.
+     */
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // The resource name makes the error readable; an ID with no name makes
+            // getResourceName throw instead.
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
